Laying out a day's open shifts needs three answers that an open shift does not give today: when it ends, which of two shifts comes first, and whether two shifts of one day run at the same time. A shift only hands over its start time and its duration, so every screen has to do the sums and comparisons itself, and they can drift apart. Please let the shift data answer these questions itself, consistent with the end time the adapter already draws. Shifts that merely touch must not count as overlapping. What is read from JSON stays unchanged.

The comment on startTime already says how an open shift's end is found: the adapter adds duration to startTime, and both must use the same unit. So the rule exists, but it lives in a row-drawing class and in a remark on a field. The data class keeps the two numbers and leaves the sum to whoever needs it.

That is tolerable while only one row shows an end. It gets awkward once a day is laid out as a whole, because then shifts must be put in order and checked against each other. Screens in this program already pull getStartTime and getDuration out of the shift separately to fill other models, and the above-store screen collects shifts in lists keyed by getStartDateSkey. Those lists are the natural place to want an order and an overlap test.

I start with the end time, since the other two rest on it. getEndTime returns startTime plus duration, the same sum the comment attributes to the adapter. The tempting alternative is effectiveDuration, but its comment states that it is separate from duration and that the adapter's end time does not use it. Using it here would give a shift two different ends depending on who is asked, so I stay with duration and extend that comment to cover the new method.

Past midnight the sum simply keeps growing. If the unit is minutes, which I infer but the fields do not state, a shift starting at 1320 with a duration of 480 ends at 1800. I do not wrap that back to 360. A wrapped value would be smaller than the start and would break every comparison made with it, and wrapping would also force me to settle the unit in this class. A screen that prints a clock time has to wrap for itself, and the method's comment says so.

For the order I add a comparator constant, BY_START, rather than making the class Comparable. A natural order is a claim about the type as a whole, and the order by start is only one of several a screen might want. A named comparator says at the call site which order is meant, and it leaves the class declaration as it is. It compares startDateSkey, then startTime, then the end, so of two shifts starting together the shorter comes first. Shifts equal in all three compare as 0, and a stable sort such as Collections.sort leaves them in the order they arrived.

Inside the comparator I compare the values directly instead of subtracting them, so large keys cannot overflow into a wrong sign. It is an anonymous class with plain conditions, which asks nothing special of the Java level the app is built for. The one assumption is that startDateSkey grows with the calendar. That is probably so, given its name and its neighbour startDate, but it should be checked before a list spanning several days is sorted this way. Within one day it makes no difference.

The overlap test is the usual half-open one: each shift must start before the other ends. I also require the same startDateSkey, because start times of different days are not comparable without knowing how long a day is in the field's unit. The name overlapsOnSameDay carries that limit, so a caller is not misled into thinking that a late shift running into the next morning is checked against the next day's shifts.

Some example values make this concrete. Take shift A with start 540 and duration 480, shift B with start 960 and duration 240, and shift C with start 1020 and duration 120, all with the same startDateSkey. At present the object yields only those pairs of numbers. With the new methods the ends are 1020, 1200 and 1140. A and B overlap, since 540 is below 1200 and 960 is below 1020. A and C do not, because C starts at 1020 and 1020 is not below 1020. Sorting C, B, A with BY_START gives A, B, C.

Two corners deserve a line in the comment. A shift compared with itself overlaps whenever its duration is above zero, so a loop over a list has to skip the shift it is asking about. A shift with duration 0 that lies strictly inside another counts as overlapping: start 600 with duration 0 against A passes both comparisons, 600 below 1020 and 540 below 600. I find that acceptable, because such an entry still occupies a spot in the day, and excluding it would need a further rule that nobody asks for.

Reading from JSON is untouched. The @SerializedName keys on startDateSkey and startTime stay as they are, and I add no instance field. The comparator is static, and Gson leaves static fields out by default, as Java serialization does. The class does declare Serializable, though, and when no explicit serialVersionUID is given the computed one depends on public members. That matters only if a serialized shift outlives an app update, which is unlikely for Bundles and Intents but worth checking.

The superclass ApiResponse should also be looked at for a method called getEndTime, since a clash there would turn this into an override. I think that unlikely for a response base class. Callers lose nothing, because the accessors next to the new methods keep their signatures and bodies, and the adapter can move over to getEndTime whenever someone next works on it.

A test should pin the end for an ordinary shift and for one running past midnight, so that nobody later adds wrapping unnoticed. It should check overlap both ways round, with B against A as well as A against B, the touching pair A and C, and two shifts with identical times but different startDateSkey, which must give false. For the order it should cover a day difference beating an earlier start time, the shorter shift winning on equal starts, and 0 for two shifts alike in all three values.

@@ -4,7 +4,8 @@
  * reads startTime, duration, effectiveTaskId, numOfResponses and noteCount to draw a row, and
  * hands the whole object to the click listener. Being Serializable, it can be passed in a Bundle
  * or Intent only if every non-transient field value, including the task list and the map, is
- * serializable too.
+ * serializable too. For laying out a day it also tells when the shift ends, orders shifts by
+ * their start, and tests whether two shifts of one day overlap.
  */
 package com.valmeza.android.storemanager.openshifts.model;
 
@@ -13,9 +14,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 
 public class RSMOpenShiftsData extends ApiResponse implements Serializable {
+
+    /**
+     * Orders shifts by day, then by start time; of two shifts starting together the one that
+     * ends first comes first. Shifts alike in all three compare as equal.
+     */
+    public static final Comparator<RSMOpenShiftsData> BY_START = new Comparator<RSMOpenShiftsData>() {
+        @Override
+        public int compare(RSMOpenShiftsData first, RSMOpenShiftsData second) {
+            if (first.startDateSkey != second.startDateSkey) {
+                return first.startDateSkey < second.startDateSkey ? -1 : 1;
+            }
+            if (first.startTime != second.startTime) {
+                return first.startTime < second.startTime ? -1 : 1;
+            }
+            int firstEnd = first.getEndTime();
+            int secondEnd = second.getEndTime();
+            if (firstEnd != secondEnd) {
+                return firstEnd < secondEnd ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     private String staffGroupName;
@@ -25,11 +49,16 @@
     @SerializedName("startDate")
     private int startDate;
 
+    /**
+     * Identifies the day the shift starts on. BY_START sorts by it first, and
+     * overlapsOnSameDay compares only shifts that share it.
+     */
     @SerializedName("startDateSkey")
     private int startDateSkey;
 
     /**
-     * The adapter adds duration to startTime to get the end time, so both must use the same unit.
+     * The adapter adds duration to startTime to get the end time, and getEndTime does the same,
+     * so both must use the same unit.
      */
     @SerializedName("startTime")
     private int startTime;
@@ -119,7 +148,8 @@
     private String unitId;
 
     /**
-     * Separate from duration; the adapter's end time uses duration, not this.
+     * Separate from duration; the adapter's end time and getEndTime both use duration, not
+     * this.
      */
     @SerializedName("effectiveDuration")
     private int effectiveDuration;
@@ -196,6 +226,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Start time plus duration, in the unit those two share. The sum is not wrapped at midnight,
+     * so a shift running into the next day ends later than any time of its own day.
+     */
+    public int getEndTime() {
+        return startTime + duration;
+    }
+
     public int getAssignedTo() {
         return assignedTo;
     }
@@ -381,4 +419,16 @@
     public void setEffectiveTaskId(String effectiveTaskId) {
         this.effectiveTaskId = effectiveTaskId;
     }
+
+    /**
+     * Tells whether this shift and the other start on the same day and run at the same time for
+     * a while. Shifts that only touch, one ending as the other starts, do not overlap. Shifts
+     * starting on different days are never reported, even if the earlier one passes midnight.
+     * A shift with a duration above zero overlaps itself, so skip it when going through a list.
+     */
+    public boolean overlapsOnSameDay(RSMOpenShiftsData other) {
+        return startDateSkey == other.startDateSkey
+                && startTime < other.getEndTime()
+                && other.startTime < getEndTime();
+    }
 }
